ChangeTracker forgets old changes after a while, but a caller cannot find out when that affects it. Someone who polls too rarely asks for everything since the last tag they hold, gets a shorter set that looks normal, and carries on with state that has silently missed updates. The same happens with a number this tracker has not reached yet. Callers need a way to ask whether the changes after a given number are all still held, so they know when to reload in full. What getChanges returns must stay as it is.

Each Generation points back to the one before it, and getChanges follows getPrev from newer to older. When truncate sets prev to null, everything older than that generation falls off the chain. From then on the walk simply ends there, and the ChangeSet is built from whatever was collected. Nothing in it says that the walk ran out of history instead of reaching the number the caller asked for, and the Javadoc still promises "all changes since the passed change number".

Take a tracker with a short interval that has recorded 1 and 2, and suppose truncate has run on the generation holding change 2. getChanges(0) then gives a set with only change 2 and tag 2, and getChanges(1) gives exactly the same set. For the caller at 1 that is the whole truth; for the caller at 0, change 1 is lost. Today the two cannot be told apart. With the new query, hasAllChangesSince(0) answers false and hasAllChangesSince(1) answers true, while both getChanges results stay as they are.

The information is cheap to keep, because ids come from nextChangeNumber and rise by one. When a generation with a given id is cut loose from its predecessors, the newest change lost is id - 1, so one long, droppedThrough, describes the whole gap. Cutting at change 1 gives 0, which is also the starting value and correctly means that nothing is gone. I could instead walk the chain to its oldest member on every query, but that costs time in proportion to the history for an answer that truncate already knows when it makes the cut.

I considered throwing from getChanges, or putting a flag on ChangeSet. Throwing would break callers who rightly accept a shortened set: existing use polls getChanges(0) until change 1 has gone and expects the remainder with its normal tag. A flag belongs to another class, and changing its constructor could reach further than this need. A separate method on the tracker leaves every current caller alone and lets those who care ask.

Two separate calls raise a question of order. If a caller asks first and fetches second, a cut can land in between and the earlier true is worthless. Asking after the fetch is safe: droppedThrough only has to cover what is gone by then, so a true answer means nothing needed was missing earlier either. The worst case is a false for a set that was in fact complete, which costs one needless reload. The Javadoc therefore has to state the order.

That argument needs the cut and the number to move together. getChanges is synchronized on the tracker, but truncate takes no lock at present, so a reader could see the shortened chain and a stale number. I put both writes in a block synchronized on ChangeTracker.this. The price is that truncate, which is probably called from a background timer, may wait while a getChanges call finishes evaluating a slow predicate. The block itself is only two assignments, so it holds up readers for next to no time.

There are edge cases at both ends. A number at or above nextChangeNumber was never recorded here; it may be a tag kept from an earlier run of the program. If the tracker stands at 3 and the caller passes 5, the walk finds nothing newer and the set is empty, although 1 to 3 may be news to that caller, so the answer is false. On a fresh tracker 0 is below the starting value of 1 and gives true. A negative number means "from the start", and is complete as long as nothing has been dropped, hence the explicit check for zero.

A predicate does not alter the answer: a dropped change can no longer be tested, so I count it as missing even if the filter might have refused it, and the comment says so. A test should pin true for 0 on an empty tracker and false for a number not reached yet. With a short interval it should wait until change 1 is gone, then expect false for 0 and true for 1 and 2, with getChanges still returning what it returns today.

@@ -19,6 +19,9 @@
 
 	/** The current change number. */
 	private long nextChangeNumber = 1L;
+
+	/** The highest change number dropped so far, 0 while none has been. Guarded by this. */
+	private long droppedThrough = 0L;
 
 	/** Head of change list. */
 	private Generation head;
@@ -64,7 +67,8 @@
 	 * Retrieve the changes made after a given change number.
 	 *
 	 * @param since The change number to start after.
-	 * @return The set of all changes since the passed change number.
+	 * @return The set of all changes still held since the passed change number. See
+	 *         {@link #hasAllChangesSince(long)} to find out whether any are missing.
 	 */
 	public ChangeSet<T> getChanges(long since) {
 		return getChanges(since, null);
@@ -75,7 +79,8 @@
 	 *
 	 * @param since The change number to start after.
 	 * @param predicate The predicate to use to filter changes. May be <tt>null</tt>.
-	 * @return The set of all changes since the passed change number.
+	 * @return The set of all changes still held since the passed change number. See
+	 *         {@link #hasAllChangesSince(long)} to find out whether any are missing.
 	 */
 	public synchronized ChangeSet<T> getChanges(long since, Predicate<T> predicate) {
 		LinkedList<T> results = new LinkedList<T>();
@@ -100,6 +105,29 @@
 		return new ChangeSet<T>(tag, results);
 	}
 
+	/**
+	 * Tell whether every change made after a given change number is still held. If not, a set
+	 * returned by getChanges for that number may lack changes, and the caller should load its
+	 * state in full and carry on from the tag of that set.
+	 *
+	 * Call this after getChanges, not before: changes may be dropped between the two calls, and
+	 * only in that order does <tt>true</tt> vouch for the set already returned. Dropped changes
+	 * count as missing even if a predicate would have filtered them out.
+	 *
+	 * @param since The change number that was passed to getChanges.
+	 * @return <tt>true</tt> if no change after the passed change number has been dropped,
+	 *         <tt>false</tt> if one has, or if this tracker has not reached that number yet.
+	 */
+	public synchronized boolean hasAllChangesSince(long since) {
+		// A number not handed out yet cannot have come from this tracker.
+		if (since >= nextChangeNumber) {
+			return false;
+		}
+
+		// The check for 0 lets negative numbers mean "from the start".
+		return droppedThrough == 0L || since >= droppedThrough;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		// Stops the shared timer from running this tracker's task.
@@ -144,7 +172,12 @@
 		}
 
 		public long truncate() {
-			this.prev = null;
+			// Readers must never see the shortened list without the matching number.
+			synchronized (ChangeTracker.this) {
+				// Ids rise by one, so the newest change cut off is the one just before this.
+				droppedThrough = id - 1;
+				this.prev = null;
+			}
 			return time;
 		}
 	}
